Reminder notifications are built with the old Notification constructor and setLatestEventInfo. These calls are deprecated and no longer exist in current SDKs, so the receiver blocks any move to a newer compile target. Tapping a reminder also just opens the main screen, with nothing saying which reminder was tapped. Every reminder shares one identical pending intent, so that information could not be carried reliably even if added. Build reminder notifications through the supported API, keeping the same icon, text, sound, vibration, light and auto-cancel behaviour. Tapping a reminder should open the main screen carrying that reminder's id and title.

Today sendNotification constructs a Notification directly from resId, the content text and the current time. It then calls setLatestEventInfo for the title, content and tap intent, and sets the flags, defaults, vibrate array and LED fields by hand. The constructor and setLatestEventInfo are the pre-Builder way of doing this. setLatestEventInfo was removed from the platform SDK, so this class is probably the thing that pins the project to an old compile target. Writing public fields one by one also mixes styles: flags is first assigned FLAG_AUTO_CANCEL and then OR-ed with FLAG_SHOW_LIGHTS. That ordering is easy to break when someone adds another flag.

The tap target is the second weakness. The intent for MainActivity carries no extras, and PendingIntent.getActivity is called with request code 100 and flags 0 for every alarm. Two alarms therefore resolve to the same PendingIntent. If I only added extras, flags 0 would keep the extras from whichever notification created the PendingIntent first, and tapping a later reminder would report the wrong one. So giving each reminder an identity and giving it its own PendingIntent have to happen together.

I am moving to Notification.Builder, which lives in the already imported android.app.Notification, so no new library comes in. Each field maps across directly. resId becomes setSmallIcon. content is used for both setTicker and setContentText, as the old constructor's ticker argument was. The timestamp goes to setWhen and the title to setContentTitle. FLAG_AUTO_CANCEL becomes setAutoCancel(true) and DEFAULT_SOUND becomes setDefaults. The vibrate array goes to setVibrate. The green LED with 300 ms on and 1000 ms off goes to setLights, which sets FLAG_SHOW_LIGHTS itself when both durations are non-zero. The old defaults field started at 0 and only gained DEFAULT_SOUND, so setDefaults(DEFAULT_SOUND) matches it exactly. I considered keeping the field writes and only swapping setLatestEventInfo, but the builder is the only supported path, and half-migrating would leave the same fragile flag handling. Builder.build needs API 16, so the minimum SDK probably still has to be checked. The mipmap launcher icon suggests the project is recent enough.

The vibration pattern and LED timings become class constants, and the existing explanation of the pattern moves with them, so the values stay documented and the builder chain stays short. The comment that says every notification uses request code 100 and flags 0 would become false, so it is replaced. The tap intent moves into a small private helper whose comment describes the new behaviour. The helper puts "id" and "title" extras on the MainActivity intent. It uses the alarm id as the request code and FLAG_UPDATE_CURRENT, so every reminder gets its own PendingIntent with current extras. notificationManager.notify(id, notification) is unchanged, so a later alarm with the same id still replaces the earlier notification, as the file header says. sendNotification keeps its public signature and onReceive is untouched. The scheduling code that builds an Intent for AlarmReceiver therefore sees no difference.

Take an alarm with id 7, title "Meeting" and time "09:30", then one with id 8. Today both notifications get a PendingIntent with request code 100, flags 0 and no extras. They are the same PendingIntent, and tapping either one opens MainActivity with nothing to tell them apart. After the change, id 7 gets request code 7 and extras id=7 and title="Meeting", and id 8 gets request code 8 and its own extras. If alarm 7 fires again with a new title, FLAG_UPDATE_CURRENT refreshes the extras on that PendingIntent rather than keeping the stale title.

There are a few edge cases. Id 0 is the fallback when the extra is missing, and it is a valid request code, so those alarms just share one slot, as they already share notification id 0. An empty title from the "" fallback is passed as an empty string extra, which is harmless. The vibration array is a shared static constant. The builder only copies its reference into the Notification, and nothing in the class mutates it. MainActivity probably ignores extras it does not read, so opening the app behaves as before until that screen chooses to use them.

A test should post two notifications with different ids. It should check that their content intents are distinct and that each carries its own id and title. It should also check that auto-cancel, FLAG_SHOW_LIGHTS, ledARGB green, 300/1000 ms timings, DEFAULT_SOUND and the five-element vibrate pattern all end up on the built Notification.

@@ -24,6 +24,12 @@
  * 类描述:闹钟接收处理逻辑
  */
 public class AlarmReceiver extends BroadcastReceiver {
+	// The first value is the delay before vibrating; after that, values alternate between on
+	// and off: 100 ms on, 200 ms off, 300 ms on, 400 ms off.
+	private static final long[] VIBRATE_PATTERN = { 0, 100, 200, 300, 400 };
+	private static final int LED_ON_MS = 300;//闪光时间，毫秒
+	private static final int LED_OFF_MS = 1000;//熄灭时间，毫秒
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -39,27 +45,34 @@
 	}
 
 	public void sendNotification(Context context, int id, String title, String content, int resId) {
-		Notification notification = new Notification(resId, content, System
-				.currentTimeMillis());
-
-		Intent intent = new Intent(context, MainActivity.class);
-		// Tapping any of these notifications opens MainActivity. They all use request code 100 and
-		// flags 0.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 100, intent, 0);
-		notification.setLatestEventInfo(context, title, content, contentIntent);
-		notification.flags = Notification.FLAG_AUTO_CANCEL;//点击后自动清除
-		notification.defaults |= Notification.DEFAULT_SOUND;//设置声音  
-		// The first value is the delay before vibrating; after that, values alternate between on
-		// and off: 100 ms on, 200 ms off, 300 ms on, 400 ms off.
-		notification.vibrate = new long[] { 0, 100, 200, 300, 400 }; //设置震动
-		notification.ledARGB = Color.GREEN;//设置闪光颜色
-		notification.ledOnMS = 300;//闪光时间，毫秒
-		notification.ledOffMS = 1000;//熄灭时间，毫秒
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(resId)
+				.setTicker(content)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(title)
+				.setContentText(content)
+				.setContentIntent(buildContentIntent(context, id, title))
+				.setAutoCancel(true)//点击后自动清除
+				.setDefaults(Notification.DEFAULT_SOUND)//设置声音
+				.setVibrate(VIBRATE_PATTERN)//设置震动
+				.setLights(Color.GREEN, LED_ON_MS, LED_OFF_MS);//设置闪光颜色
+		Notification notification = builder.build();
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The id from the extras is used as the notification id, so each id keeps at most one
 		// notification showing.
 		notificationManager.notify(id, notification);
 	}
+
+	/**
+	 * Tapping a notification opens MainActivity with the alarm's id and title as extras. The
+	 * alarm id doubles as the request code and FLAG_UPDATE_CURRENT refreshes the extras, so
+	 * each alarm keeps its own PendingIntent instead of sharing one.
+	 */
+	private PendingIntent buildContentIntent(Context context, int id, String title) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("title", title);
+		return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
